Sticky headers ignore the size their author gives them. Whatever layout params a header view has when the create block finishes, whether set in code or inflated against a root, are replaced by one full-width, wrap-content object. That object is also shared, so resizing one header resizes the others.

A header should keep its own width, height and margins, and changing one header's layout params must not affect another. Headers without layout params, including layouts inflated without a root, should stay full width and wrap their content. Headers that do specify a size will look different, which is intended.

The fault is in the last step of createViewHolder. By the time createBlock(context) has run, the header view may already have layout params. The next statement assigns RECYCLER_ITEM_LAYOUT to creator.view.layoutParams without looking at what was there. The comment above it says that every header view shares one object, with full width and a height that wraps its content. So a size chosen by the author is lost, and nothing tells the author about it.

Two kinds of header lose their size this way. One is a view built in code whose create block sets layoutParams. The other is a layout inflated with a root. The call inflate(layoutId, root, false) does not attach the view, but with a non-null root it does generate layout params from the layout_ attributes on the layout's root element. That is the main reason to pass a root with attachToRoot set to false, so at present the root parameter has almost no visible effect on the header's size.

The sharing is a second symptom of the same assignment. Layout params are mutable, and a bind block can reasonably write view.layoutParams.height for one group. Today that write lands in the object held by every header created so far, and by every header created later. Since RECYCLER_ITEM_LAYOUT is not declared next to this code, other views probably use it too, and they would be affected as well.

I want createViewHolder to derive new params from what the view already has. If the view has none, it gets a copy of RECYCLER_ITEM_LAYOUT, which keeps the default in one place and gives today's dimensions. If it has some, they are copied into a RecyclerView.LayoutParams. Simply skipping the assignment when params exist would be shorter, but then the header could carry FrameLayout or LinearLayout params, depending on the root. The code that lays out headers probably expects the RecyclerView type, so I convert. Copying also covers a create block that reuses a single params object for several views.

Margins need care. RecyclerView.LayoutParams has one constructor for ViewGroup.MarginLayoutParams and another for plain ViewGroup.LayoutParams, and only the first copies margins. Kotlin picks the overload from the static type, so the code has to test for MarginLayoutParams and rely on the smart cast. Two branches therefore contain the same text but call different constructors, which deserves a comment so that nobody merges them. Properties specific to the root's type, such as a weight or gravity, are not carried over, and they would mean nothing for a header in a list anyway.

Take a layout whose root element has match_parent width, a height of 48dp and a top margin of 8dp, inflated with a FrameLayout as root on a screen of density 2. After inflation the view holds a height of 96 pixels and a topMargin of 16. Under the present assignment it ends up with WRAP_CONTENT and loses the margin. Under the new code it ends up with MATCH_PARENT, 96 and 16. By contrast, a TextView created in code without layout params ends up with MATCH_PARENT and WRAP_CONTENT both before and after, except that the object is now its own.

A layout inflated without a root is the case I deliberately leave alone. Inflating against null produces no layout params, so the view takes the default branch. I could inflate against a temporary parent to honour the layout_ attributes there too, but that would change the look of every header relying on the default root = null. Documenting the rule on the inflating create is the better choice. Generating params from the real list is not an option here either, because StickyHeaderAdapter passes only parent.context to createViewHolder.

The signatures stay as they are, so the adapter's call still compiles. What does change for authors is that a header with its own params now follows them, including a width narrower than the list. Because the params are copied, a block that keeps a reference to the object it assigned cannot resize the header through it later. It has to go through view.layoutParams, and I want the documentation of view to say so. I still have to check whether the header layout code applies margins, since this class can only preserve them.

Tests should call createViewHolder directly. They should pin down the default dimensions for a view without params, the kept width, height and margins for a view with MarginLayoutParams, and the kept dimensions for plain ViewGroup.LayoutParams. An inflated layout should be checked with and without a root. One more test should create two holders from the same spec, change the height on the first view, and assert that the second is unchanged.

@@ -24,6 +24,10 @@
 
   /**
    * The function given to [create] must return a new Header view on each invocation.
+   *
+   * Layout params that the function sets on the view decide the size of the header: their width,
+   * height and margins are kept. A view without layout params is as wide as the list and as high
+   * as its content.
    */
   fun create(block: Creator<H, V>.(context: Context) -> Unit) {
     createBlock = block
@@ -31,12 +35,20 @@
 
   /**
    * Similar to [create], but inflates the header view.
+   *
+   * The `layout_` attributes on the root element of the layout only count when a [root] is given,
+   * because it is the [root] that turns them into layout params. The header view is not attached
+   * to it. Without a [root] the header is as wide as the list and as high as its content.
+   *
+   * Layout params that [block] sets on the view take precedence in both cases.
    */
   fun create(@LayoutRes layoutId: Int, root: ViewGroup? = null, block: Creator<H, V>.() -> Unit) {
     // The cast to V is unchecked, so a layout whose root is not a V fails only where the view is
     // used as V.
     @Suppress("UNCHECKED_CAST")
     create { context ->
+      // A non-null root gives the view the layout params from the layout file, and
+      // createViewHolder keeps their size and margins.
       view = LayoutInflater.from(context).inflate(layoutId, root, false) as V
       block()
     }
@@ -47,9 +59,28 @@
       // createBlock must assign view and call bind; otherwise the lateinit reads below throw.
       createBlock(context)
     }
-    // Every header view shares one layout params object: full width, height wrapping its content.
-    creator.view.layoutParams = RECYCLER_ITEM_LAYOUT
+    // Every header view gets a layout params object of its own, so that resizing one header does
+    // not resize the others.
+    creator.view.layoutParams = headerLayoutParams(creator.view.layoutParams)
     return ViewHolder(creator.view, creator.bindBlock)
+  }
+
+  /**
+   * Returns new layout params for a header view that was created with the layout params [own], or
+   * with none.
+   *
+   * The result is a [RecyclerView.LayoutParams], whatever type of parent [own] was made for.
+   */
+  private fun headerLayoutParams(own: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
+    if (own == null) {
+      // Full width, height wrapping its content.
+      return RecyclerView.LayoutParams(RECYCLER_ITEM_LAYOUT)
+    }
+    return when (own) {
+      // Not the same constructor as below: only this one copies the margins.
+      is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(own)
+      else -> RecyclerView.LayoutParams(own)
+    }
   }
 
   override fun create(): Extension<I> {
@@ -59,6 +90,10 @@
   @RecyclerApiMarker
   class Creator<H, V: View> internal constructor() {
     // TODO: Should this be set externally in the create block?
+    /**
+     * The header view. Its layout params are copied once the create block is done, so a [bind]
+     * block that resizes the header has to read them from the view again.
+     */
     lateinit var view: V
     internal lateinit var bindBlock: (H) -> Unit
 
